The wrong-question list manager reads the server reply through bare string keys and a bare success code scattered across its parsing code. The keys are "code", "msg", "questionList", "pagination", the three paging fields and the five question fields, and the success code is a literal 1. The message text also sits in a local called `address`, which misleads anyone reading the failure path. The reply's vocabulary should be readable in one place, and the parsing should refer to it by name. The JSON keys, parsed values and view callbacks must stay exactly as they are.

The callback inside this manager turns a JSON string into calls on the view. Every key it reads is written inline as a string literal at the point of use. The envelope keys are "code" and "msg" in `onSuccess`, and "questionList" and "pagination" seven lines further down. The paging keys "totalCount", "pageSize" and "pageIndex" sit in `parsePage`. The question keys "questionId", "questionTitle", "wrongCount", "questionType" and "knowledgeTitle" sit in `parseWrongQuesList`. The success test is `code != 1`, with the meaning of that 1 explained only in the class comment.

That scattering is the awkward part. To learn what reply shape the class expects, a reader has to visit three methods and piece the contract together. A typo in any one paging or question literal produces no error. The `opt*` calls quietly return an empty string or zero, so a misspelt key shows up as blank titles or a zero count in the list rather than as a failure. Named constants do not stop someone from mistyping the value once, but they confine the risk to a single declaration that can be checked against the server contract in one glance.

The second awkwardness is smaller but real. The code reads `jsonObject.optString("msg")` into a local named `address` and then hands `address` to `getWrongQuesFail`. Nothing about it is an address. The name makes the failure path look as if it reports a location instead of the server's message. Renaming it to `msg` fits the same goal of making the reply handling say what it means, and it touches the same three lines as the code check.

I want the constants on the outer class as `private static final` fields, just below the existing instance fields. The callback is a non-static inner class. Compile-time constant strings and ints would be legal inside it as well. Still, the outer class is the natural owner of what the reply looks like, and the inner class already reaches the outer `mView` freely. I group them in three short blocks, envelope, pagination and question entry, each with a one-line comment, so the grouping mirrors the three parsing sites. The success code gets the name `CODE_SUCCESS` next to `KEY_CODE`, because it only has meaning relative to that key.

One alternative the code invites is a small enum or a separate contract class shared with other managers. I am not doing that. I do not know whether other managers read the same keys, and pulling in a shared type would reach beyond this class's own job. Private constants keep the change local, and nothing outside can come to depend on them. Another alternative is to leave the literals and add comments. That only documents the scattering; it does not remove it.

The behaviour must stay byte-for-byte the same. Each constant's value is the exact literal it replaces, so every `optInt`, `optString`, `optJSONArray` and `optJsonObject` call reads the same key as before. The comparison stays `!=` against the value 1. The order of operations in `onSuccess` does not move either: the list is parsed before the pagination, and the view is called only after both. The `JSONException` catch still prints the trace and reports `e.getMessage()`. The empty-body early return and `onFailure` are untouched.

Take a reply of `{"code":0,"msg":"no permission"}`. Today `code` is 0, `address` is "no permission", the `!= 1` test holds, and the view gets `getWrongQuesFail("no permission")`. Afterwards `code` is read through `KEY_CODE` and is still 0. `msg` is read through `KEY_MSG` and is "no permission". The `!= CODE_SUCCESS` test holds, and the view gets the same call with the same string.

Now take a success reply. It has code 1, a questionList holding one object with questionId "q1", questionTitle "T", wrongCount 3, questionType 2 and knowledgeTitle "K", and pagination with totalCount 1, pageSize 10 and pageIndex 1. Today that yields one `WrongQuesBean` with those five fields set and a `BasePage` of 1, 10 and 1, passed to `getWrongQuesSuccess`. Under the new lines every key resolves to the same string, so the bean and page carry identical values and the same callback fires.

The class comment on `WrongQuesCallback` says "A reply with code 1 is a success". That stays true, but it now restates a value held in a named constant. I will reword it to point at `CODE_SUCCESS` while keeping the value 1 visible, so the comment and the check cannot be read as two separate facts. The other comments in the touched regions describe ordering and failure handling, and they remain accurate as written.

Callers are unaffected. The one known caller constructs the manager with itself as the view and calls `getWrongQuesList` with the bean's ids and filters. Neither the constructor nor that method changes. The new fields are private, so no other file can see them, and the `mHelper`, `mCallback` and `mView` fields keep their names and modifiers. No import is needed, because the constants are plain `String` and `int`.

Behaviour is unchanged, so a test should pin exactly the mapping the constants now name. A test can feed the callback a reply carrying every key and assert each bean field and each page field. It can also feed a non-success code with a msg and assert the failure text is passed through. A third case can feed a success envelope whose questionList is an empty array and assert the view receives an empty list. Those cases would catch a constant whose value drifted from the server's key, which is the very failure mode the named constants are meant to make easier to spot.

@@ -28,6 +28,25 @@
     private WrongQuesCallback mCallback;
     private IWrongQuesOperation mView;
 
+    /** Envelope keys of the reply and the code value that marks success. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_QUESTION_LIST = "questionList";
+    private static final String KEY_PAGINATION = "pagination";
+    private static final int CODE_SUCCESS = 1;
+
+    /** Keys read from the pagination object. */
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /** Keys read from each entry of the question list. */
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_QUESTION_TITLE = "questionTitle";
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+    private static final String KEY_QUESTION_TYPE = "questionType";
+    private static final String KEY_KNOWLEDGE_TITLE = "knowledgeTitle";
+
     public WrongQuesListManager(IWrongQuesOperation mView) {
         mHelper = HttpHelper.getInstance();
         this.mView = mView;
@@ -48,8 +67,8 @@
 
 
     /**
-     * Turns the raw reply into view callbacks. A reply with code 1 is a success, and any other
-     * code reports the reply's msg as the failure text.
+     * Turns the raw reply into view callbacks. A reply whose code equals CODE_SUCCESS (1) is a
+     * success, and any other code reports the reply's msg as the failure text.
      */
     private class WrongQuesCallback implements IStringRequestCallback {
 
@@ -59,9 +78,9 @@
          */
         private BasePage parsePage(JsonObject jsonPage) throws JSONException {
             BasePage basePage = new BasePage();
-            basePage.setTotalCount(jsonPage.optInt("totalCount"));
-            basePage.setPageSize(jsonPage.optInt("pageSize"));
-            basePage.setPageIndex(jsonPage.optInt("pageIndex"));
+            basePage.setTotalCount(jsonPage.optInt(KEY_TOTAL_COUNT));
+            basePage.setPageSize(jsonPage.optInt(KEY_PAGE_SIZE));
+            basePage.setPageIndex(jsonPage.optInt(KEY_PAGE_INDEX));
             return basePage;
         }
 
@@ -74,11 +93,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JsonObject jsonObject = new JsonObject(jsonArray.getJSONObject(i));
                 WrongQuesBean bean = new WrongQuesBean();
-                bean.setQuestionId(jsonObject.optString("questionId"));
-                bean.setQuestionTitle(jsonObject.optString("questionTitle"));
-                bean.setWrongCount(jsonObject.optInt("wrongCount"));
-                bean.setQuestionType(jsonObject.optInt("questionType"));
-                bean.setKnowledgeTitle(jsonObject.optString("knowledgeTitle"));
+                bean.setQuestionId(jsonObject.optString(KEY_QUESTION_ID));
+                bean.setQuestionTitle(jsonObject.optString(KEY_QUESTION_TITLE));
+                bean.setWrongCount(jsonObject.optInt(KEY_WRONG_COUNT));
+                bean.setQuestionType(jsonObject.optInt(KEY_QUESTION_TYPE));
+                bean.setKnowledgeTitle(jsonObject.optString(KEY_KNOWLEDGE_TITLE));
                 list.add(bean);
             }
             return list;
@@ -93,16 +112,16 @@
             }
             try {
                 JsonObject jsonObject = new JsonObject(s);
-                int code = jsonObject.optInt("code");
-                String address = jsonObject.optString("msg");
-                if (code != 1) {
-                    mView.getWrongQuesFail(address);
+                int code = jsonObject.optInt(KEY_CODE);
+                String msg = jsonObject.optString(KEY_MSG);
+                if (code != CODE_SUCCESS) {
+                    mView.getWrongQuesFail(msg);
                     return;
                 }
                 // The list is parsed before the pagination, and the view is called only when both
                 // succeed; a JSONException is logged and reported to the view as a failure.
-                List<WrongQuesBean> list = parseWrongQuesList(jsonObject.optJSONArray("questionList"));
-                BasePage basePage = parsePage(jsonObject.optJsonObject("pagination"));
+                List<WrongQuesBean> list = parseWrongQuesList(jsonObject.optJSONArray(KEY_QUESTION_LIST));
+                BasePage basePage = parsePage(jsonObject.optJsonObject(KEY_PAGINATION));
                 mView.getWrongQuesSuccess(list, basePage);
 
             } catch (JSONException e) {
